Several tests in the base-screens suite do not check what their own comments claim. In the host-variant test, the two PushFragmentToHW steps may start the same activity, yet the failure message is only the started class name, so a failure cannot say which step broke. A push that starts nothing fails on a null intent instead. The title-bar test says the bar stays at child 0 but never checks it. The fragment-title test passes even if the view is never recreated. The waiting-dialog test crashes instead of failing if no dialog appears. Each test should fail clearly, naming its case.

The variant test is the weakest. Today it runs an index loop from 0 to 4, and an if/else chain picks one push method per index. Index 3 calls PushFragmentToHW(page, null, 0, false) and index 4 calls the same method with true. After each push it reads the started intent and builds the activity named there. Then it calls assertSame with next.getComponent().getClassName() as the message. The comment above that call says the class name is the failure message, "so a failure names the variant".

That claim holds only if every variant starts a different class. Nothing guarantees that, and for the two PushFragmentToHW steps it is unlikely, because they differ only in a boolean. Take a run where the last-argument-false variant breaks. The message would be the class that PushFragmentToHW starts. That same text could come from the true variant, so the reader cannot tell which of the two steps failed.

There is a second hole in the same loop. If a push method starts no activity, getNextStartedActivity returns null. The next line calls next.getComponent() and throws a NullPointerException. The test then fails with a bare stack trace that mentions no variant at all. This is exactly the failure the comment promises to name.

I want each step to carry a label written by hand, such as "PushFragmentToHW(page, null, 0, false)". The failure message should then be the label plus the started class. I considered simply prefixing the loop index to the message. An index means nothing without reading the if chain, though, and the chain is where the confusion between steps 3 and 4 starts. Pairing each push with its label in one object removes the index-to-call mapping entirely.

So I give the test class a small private abstract static class Push. It holds a final label and has one abstract method that performs the push on a Host with a Page. The test builds an array of five anonymous subclasses, one per call the old chain made, with the same arguments. The loop then walks that array.

I use anonymous classes rather than lambdas because the rest of the file is written in plain pre-lambda style. I declare the method as throwing Exception. The test method already declares throws Exception, and that way any checked exceptions the push methods might declare need no extra handling. I name the parameter from rather than host, so it does not shadow the local variable in the reader's mind.

Inside the loop, the first new check is assertNotNull with the message "<label> started no activity", placed before the intent is dereferenced. The class name is read once into a local. The message for the later checks becomes "<label> -> <class>". For the false variant, that reads "PushFragmentToHW(page, null, 0, false) -> " followed by the started class. Today the same case would show only the class name.

I also add assertTrue(message, page.isAdded()) next to the existing assertSame. The first test already checks isAdded for the detail hand-off, and the class comment says tests check that the target activity adopted the fragment. I deliberately do not assert that ViewHelper's fragment field is cleared for every variant. That is established only for DetailActivity, and I would be guessing about the other hosts. The comment about the steps differing only in their last argument is rewritten to match the labels.

The detail hand-off test has the same null-intent hazard, but with one call. It gets a single assertNotNull naming PushFragmentToDetails before next.getComponent() runs. Its assertions are otherwise untouched.

The title-bar test comments that the title bar stays at child 0 and the new layout replaces the old one at child 1. It asserts only the child count and that the new view sits at child 1. If the bar were re-inflated or moved, child 0 could be some other view and the test would still pass. So I assert that parent.getChildAt(0) is a.getTitleBar(). To pin down "replaces the old one", I first check that the parent has two children. Before calling setContentView a second time, I keep the view at child 1. Afterwards I assert that its parent is null, meaning it really left the hierarchy rather than being kept alongside.

The fragment-title test relies on detach dropping the view and attach building a new one. Its final check is that the second setTitle reached page.getView(). If detach and attach kept the same TextView, setTitle writing into a cached reference would still land in the current view. The test would then pass without exercising the recreation it describes.

I keep the first view after the first setTitle and assert it reads "我的课程". That also checks that the first title reached something. After attach I assert that page.getView() is not the same object, so the test stops if nothing was recreated. After the second setTitle, besides the existing "直播" check, I assert that the dropped view still reads "我的课程". Consider an implementation that writes into a view found once and cached. Today that case passes whenever the view is reused. With the new checks it fails, either on assertNotSame or because the old view now reads "直播".

The waiting-dialog test takes ShadowDialog.getLatestDialog() and calls isShowing on it straight away. If addWaiting showed nothing, that is a NullPointerException. An assertNotNull with the message "addWaiting showed no dialog" turns it into a readable failure.

The new assertions need assertNotNull and assertNotSame, which are added to the static imports from org.junit.Assert. View is already imported. Host, Page and the public nested classes keep their names and shape, so the other test that builds BaseScreensTest.Host through Robolectric still compiles and behaves as before. Push is private and used only here. No existing assertion is dropped or weakened: every old check is still made, with the same or a more specific message.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,17 @@
         }
     }
 
+    /** One way of handing a page from Host to another screen, with a label for failure messages. */
+    private abstract static class Push {
+        final String label;
+
+        Push(String label) {
+            this.label = label;
+        }
+
+        abstract void into(Host from, Page page) throws Exception;
+    }
+
     @Test
     public void fragmentHandOffOpensDetailAndBackCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -84,6 +97,7 @@
         // it up.
         host.PushFragmentToDetails(page);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("PushFragmentToDetails started no activity", next);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
@@ -98,28 +112,56 @@
     @Test
     public void everyHostVariantTakesTheHandedOffFragment() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Five push methods, each starting its own host; steps 3 and 4 differ only in the last
-        // argument of PushFragmentToHW.
-        for (int i = 0; i < 5; i++) {
+        // Five push methods, each starting its own host; the two PushFragmentToHW steps differ
+        // only in the last argument, so every step carries its own label.
+        Push[] pushes = {
+                new Push("PushFragmentTo(page, true, true)") {
+                    @Override
+                    void into(Host from, Page page) throws Exception {
+                        from.PushFragmentTo(page, true, true);
+                    }
+                },
+                new Push("PushFragmentToAutoOrient(page)") {
+                    @Override
+                    void into(Host from, Page page) throws Exception {
+                        from.PushFragmentToAutoOrient(page);
+                    }
+                },
+                new Push("PushFragmentToTransparent(page)") {
+                    @Override
+                    void into(Host from, Page page) throws Exception {
+                        from.PushFragmentToTransparent(page);
+                    }
+                },
+                new Push("PushFragmentToHW(page, null, 0, false)") {
+                    @Override
+                    void into(Host from, Page page) throws Exception {
+                        from.PushFragmentToHW(page, null, 0, false);
+                    }
+                },
+                new Push("PushFragmentToHW(page, null, 0, true)") {
+                    @Override
+                    void into(Host from, Page page) throws Exception {
+                        from.PushFragmentToHW(page, null, 0, true);
+                    }
+                },
+        };
+        for (Push push : pushes) {
             Page page = new Page();
-            if (i == 0) {
-                host.PushFragmentTo(page, true, true);
-            } else if (i == 1) {
-                host.PushFragmentToAutoOrient(page);
-            } else if (i == 2) {
-                host.PushFragmentToTransparent(page);
-            } else if (i == 3) {
-                host.PushFragmentToHW(page, null, 0, false);
-            } else {
-                host.PushFragmentToHW(page, null, 0, true);
-            }
+            push.into(host, page);
             Intent next = shadowOf(host).getNextStartedActivity();
+            // A push that starts nothing fails here under its own label, not on a null intent.
+            assertNotNull(push.label + " started no activity", next);
+            String started = next.getComponent().getClassName();
             // The target class is read from the intent, since each variant may start a different
             // activity.
-            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> target = Class.forName(started).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(target, next).setup().get();
-            // The started class name is the failure message, so a failure names the variant.
-            assertSame(next.getComponent().getClassName(), shown, page.getActivity());
+            // The label and the started class name make the failure message, so a failure names
+            // the variant even where two variants start the same activity.
+            String message = push.label + " -> " + started;
+            assertTrue(message, page.isAdded());
+            assertSame(message, shown, page.getActivity());
         }
     }
 
@@ -131,11 +173,16 @@
         assertEquals("我的课程", title.getText().toString());
         // a second layout takes the place of the first, under the same title bar
         ViewGroup parent = (ViewGroup) a.getTitleBar().getParent();
+        assertEquals(2, parent.getChildCount());
+        View first = parent.getChildAt(1);
         TextView second = new TextView(a);
         a.setContentView(second);
         // The title bar stays at child 0 and the new layout replaces the old one at child 1.
         assertEquals(2, parent.getChildCount());
+        assertSame(a.getTitleBar(), parent.getChildAt(0));
         assertSame(second, parent.getChildAt(1));
+        // The first layout has left the hierarchy rather than staying next to the second.
+        assertNull(first.getParent());
         a.findViewById(R.id.zn_sdk_header_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -148,11 +195,16 @@
         // one before the next setTitle.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.setTitle("我的课程");
+        TextView first = (TextView) page.getView();
+        assertEquals("我的课程", first.getText().toString());
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // Without a fresh view the checks below would run against the first view and prove nothing.
+        assertNotSame(first, page.getView());
         // The second title must reach the recreated view, not the one dropped on detach.
         page.setTitle("直播");
         assertEquals("直播", ((TextView) page.getView()).getText().toString());
+        assertEquals("我的课程", first.getText().toString());
     }
 
     @Test
@@ -161,6 +213,7 @@
         host.addWaiting();
         // addWaiting shows a dialog, taken here as the latest one shown.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("addWaiting showed no dialog", d);
         assertTrue(d.isShowing());
         host.cancelWaiting();
         assertFalse(d.isShowing());
